After a photo has been taken with the camera, any picture picked from the gallery is stored alongside the camera shot's file path. Submitting then hands that unrelated path to the encoder for the gallery picture, which can misread it or upload the camera shot twice. Each photo should carry only its own path, and a gallery pick should be treated the same whether or not the camera was used earlier.

Photos live in two index-aligned lists: photoUriList for display and photoPathList for the path that submit passes with each uri to CommonTools.getBase64. Both are filled in getImageToView, which appends the uri it is given and, unconditionally, the field imagePath. That field is written only by getImageUri, just before the camera starts, and by the saved-state restore in onCreate, and nothing clears it afterwards. Both result branches in onActivityResult funnel through getImageToView, so a gallery result under IMAGE_REQUEST_CODE picks up whatever imagePath happens to hold.

Take a camera shot first. imagePath becomes something like "<external>/qdcc/20240101_120000.jpg", and the lists hold that file's uri and that path. Now pick content://media/external/images/media/42 from the gallery. Today photoUriList gains the content uri, but photoPathList gains the camera path again, so index 1 pairs the gallery uri with the camera file. Submit then calls getBase64 with that mismatched pair. Depending on how the encoder uses the path, this probably either yields the camera photo a second time or reads orientation or size data from the wrong file. If the gallery pick comes before any camera shot, imagePath is still null and the same gallery photo is paired with null. The result therefore depends on unrelated history.

The cleanest fix is for getImageToView to take the path alongside the uri, so each caller states which file it is adding. The camera branch passes imageUri together with imagePath. Both are set together by getImageUri, and both are restored from the saved state, so they still match after recreation. The gallery branch passes null. I prefer null over resolving a real path from the content uri through the media store, because null is exactly what a first gallery pick already sends today. getBase64 probably falls back to the uri when the path is null, and that still has to be confirmed in CommonTools. Resolving a file path would add a query that can fail on newer storage models, and it would introduce a code path that is used nowhere else. Clearing imagePath after the camera returns would also avoid the stale value, but it would leave the pairing implicit and fragile against any future caller.

Nothing else reads imagePath for listing photos, and the delete handler still removes the same index from both lists. Submit's index-by-index reading is unchanged, and so is the saved-state handling. The comment on imagePath, which says getImageToView appends it next to each added uri, becomes false and needs to describe the camera-only pairing. The comments in getImageToView and in the camera branch should mention the path as well.

A test should pin down a camera shot followed by a gallery pick. The path list should then hold the camera path at index 0 and null at index 1, while today it holds the camera path twice. A gallery pick alone should still give a null path, and a camera shot alone should still give its own path. A cancelled result should add nothing to either list.

@@ -68,8 +68,8 @@
     private static final int IMAGE_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE   = 2;
     /**
-     * Path of the camera's current target file, set by getImageUri; getImageToView appends it to
-     * photoPathList next to each added uri.
+     * Path of the camera's current target file, set by getImageUri; when the camera returns,
+     * onActivityResult hands it to getImageToView together with imageUri. Gallery picks never use it.
      */
     private String imagePath;
     //照片上传输出路径
@@ -390,12 +390,12 @@
         return imageUri;
     }
 
-    private void getImageToView(Uri uri) {
-        // A null uri adds nothing; otherwise the photo is appended to the end of both lists and
-        // the grid is refreshed.
+    private void getImageToView(Uri uri, String path) {
+        // A null uri adds nothing; otherwise the photo and its own path (null when it has none) are
+        // appended to the end of both lists and the grid is refreshed.
         if (uri != null) {
             photoUriList.add(uri.toString());
-            photoPathList.add(imagePath);
+            photoPathList.add(path);
             gridviewAdapter.setData(photoUriList);
             gridviewAdapter.notifyDataSetChanged();
         }
@@ -425,13 +425,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    getImageToView(data.getData());
+                    // imagePath belongs to the camera's last target file, not to the picked image,
+                    // so a gallery photo is listed without a path.
+                    getImageToView(data.getData(), null);
                     break;
 
                 case CAMERA_REQUEST_CODE:
-                    // Reads the saved imageUri instead of data because the camera writes to the
-                    // location given in EXTRA_OUTPUT.
-                    getImageToView(imageUri);
+                    // Reads the saved imageUri and imagePath instead of data because the camera
+                    // writes to the location given in EXTRA_OUTPUT.
+                    getImageToView(imageUri, imagePath);
                     break;
 
                 default:
